The stock list tests only cover a delete that the user confirms. Nothing checks what happens when the user picks delete and then backs out of the confirmation dialog, so a screen that deleted the list as soon as delete was picked, or that treated closing the dialog as a yes, could go unnoticed. A wrong delete here also reaches the server, so this matters.

Please cover backing out: while the question is open nothing is marked deleted, and after closing it both lists remain on the device and on the server and no sync starts. The confirmed-delete case must keep all its checks.

The test walks one path. It saves two lists, "Shelf 1" and "Shelf 2", opens the list screen, clicks row 1, reads the description from the details screen, picks `R.id.action_delete` and presses `BUTTON_POSITIVE` on the dialog at once. Between fetching the dialog and pressing the button there is no check at all. The confirmation dialog exists so that a user can change their mind, and that half of its job is never exercised.

The gap matters because of what a delete sets in motion. The header comment says it: the list is set apart as deleted, a sync for a specific transaction is started, and running that sync removes the list from the server as well as the device. A delete that slips past the question is therefore not just a local annoyance, and the promise that nothing happens without a yes deserves its own check.

Two concrete faults show the hole. Say the screen marks the list deleted as soon as the menu item is picked and only then shows the dialog. In the present flow the positive button follows immediately, so the list ends up deleted either way, and the later checks most likely see what they expect. With the new case, `findDeleted()` holds one entry while the dialog is still up, so the `isEmpty()` assertion fails at that point.

Now say the dialog's cancel handling runs the same code as the positive button. The present lines never cancel the dialog, so they cannot see this. In the new case `confirm.cancel()` would trigger the delete, and after idling either a service intent is waiting, which fails `assertNull`, or `findDeleted()` is no longer empty. With a correct screen the values are no started service, no deleted lists, two lists from `findAll()` and two from `onServer("stocklist")`.

I want this as a separate test rather than a detour inside the existing one. Cancelling first and then asking again in the same method would tangle two outcomes, and a failure would not say which half broke. The price is that both tests need the same way in: two lists saved, the list screen opened, a row followed, delete picked. Copying that would duplicate more than a dozen lines, including the awkward clock step, so I move it into two private helpers that both tests use.

The first helper, `openStockList`, saves the article and both lists, opens the screen, keeps the assertion that the adapter counts 2 rows, and returns the details screen for a given row. The row is a parameter because the confirmed case clicks row 1, and the new case can take row 0, so both rows get followed at least once. Which list sits in which row is not fixed, but the new case does not care: it counts lists and never looks at a description. The confirmed case still reads `shown` itself and still accepts either shelf name, so the comment explaining that stays with it.

The second helper, `askToDelete`, holds the three-second idle, the menu click and the lookup of the latest alert dialog. The idle has to travel with the click: the existing comment says the screen swallows a delete within 3 s of the last one and that the emulated clock starts near 0. Without it the new test would probably get no dialog and fail for a reason unrelated to backing out. The helper returns the dialog unanswered, which lets the caller look at the state while the question is open.

For backing out I use `cancel()` on the dialog rather than a press on `BUTTON_NEGATIVE`. These lines only establish that there is a positive button; whether a negative one is set up, and what it does, would have to be checked in the screen. `cancel()` is the platform's own way to close a dialog without an answer, it is what the back key normally leads to, and it also notifies a cancel listener if there is one. That makes it the more demanding route of those I can rely on. A plain `dismiss()` would skip that listener and miss the second fault above.

Timing needs care in a test that expects nothing to happen. The confirmed case idles after its click so that the confirmed delete has run, and the new case has to idle after `cancel()` too, otherwise work posted to the main looper would go unseen and the test would pass for the wrong reason. I also assert `isShowing()` before cancelling, so a dialog that never appears properly is not mistaken for a successful refusal. `assertNull` needs its own static import.

One assumption remains to check. The counts of two on the device and on the server hold only if the base class gives each test a fresh database and server; that is probably so, but with a second test here it starts to matter. The confirmed case keeps its rows check, its description check and everything after the button press, in the same order. The header comment describes only the confirmed delete, so it gains a sentence about the second case.

@@ -4,12 +4,14 @@
  * details and deletes that list through the menu and its confirmation dialog. The delete is
  * checked in two stages: first on the device, where the list is set apart as deleted and a sync
  * for a specific transaction is started; then by running that sync, which removes the list from
- * the server and from the device.
+ * the server and from the device. A second case closes the dialog without confirming and checks
+ * that both lists stay on the device and the server and that no sync is started.
  */
 package com.rallalin.ireappro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,30 @@
 
 /** Stock lists: the list, a list's details, and deleting it, which the sync sends to the server. */
 public class StockListScreensTest extends MasterDataTest {
+
+    /** Saves two lists, opens the list screen and follows the given row into its details. */
+    private StockListDetailsViewActivity openStockList(int row) throws Exception {
+        Article tea = db.articleDao.readArticle("Drinks", "A001", "Tea", "IDR", 5000);
+        db.articleDao.saveArticle(tea);
+        stockList("Shelf 1", tea, 12);
+        stockList("Shelf 2", tea, 3);
+
+        StockListActivity list = start(StockListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listTransferOut);
+        // Both lists show as rows.
+        assertEquals(2, rows.getAdapter().getCount());
+        shadowOf(rows).performItemClick(row);
+        Intent details = shadowOf(list).getNextStartedActivity();
+        return start(StockListDetailsViewActivity.class, details);
+    }
+
+    /** Picks delete in the menu and returns the confirmation dialog, still unanswered. */
+    private AlertDialog askToDelete(StockListDetailsViewActivity view) {
+        // The screen swallows a delete within 3 s of the last one; the emulated clock starts near 0.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(view).clickMenuItem(R.id.action_delete);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
     /**
      * Makes a published list for store 1 with a single line of the given quantity, and sets the
@@ -60,27 +86,13 @@
 
     @Test
     public void openAndDeleteAStockList() throws Exception {
-        Article tea = db.articleDao.readArticle("Drinks", "A001", "Tea", "IDR", 5000);
-        db.articleDao.saveArticle(tea);
-        stockList("Shelf 1", tea, 12);
-        stockList("Shelf 2", tea, 3);
-
-        StockListActivity list = start(StockListActivity.class);
-        ListView rows = (ListView) list.findViewById(R.id.listTransferOut);
-        // Both lists show as rows.
-        assertEquals(2, rows.getAdapter().getCount());
         // The test does not fix which list sits in which row, so the description is read from the
         // details screen and carried into the later checks.
-        shadowOf(rows).performItemClick(1);
-        Intent details = shadowOf(list).getNextStartedActivity();
-        StockListDetailsViewActivity view = start(StockListDetailsViewActivity.class, details);
+        StockListDetailsViewActivity view = openStockList(1);
         String shown = ((TextView) view.findViewById(R.id.stocklist_desc)).getText().toString();
         assertTrue(shown.equals("Shelf 1") || shown.equals("Shelf 2"));
 
-        // The screen swallows a delete within 3 s of the last one; the emulated clock starts near 0.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        shadowOf(view).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToDelete(view);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the confirmed delete before the service and database checks.
         idle();
@@ -101,4 +113,20 @@
         // The server keeps exactly one list, and it is not the one that was deleted.
         assertNotEquals(shown, onServer("stocklist").get(0).get("description").getAsString());
     }
+
+    @Test
+    public void closingTheConfirmationDeletesNothing() throws Exception {
+        AlertDialog confirm = askToDelete(openStockList(0));
+        // Asking alone marks nothing as deleted.
+        assertTrue(confirm.isShowing());
+        assertTrue(db.stockListDao.findDeleted().isEmpty());
+
+        confirm.cancel();
+        // Idling runs whatever closing the dialog may have posted, so a stray delete would show.
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(db.stockListDao.findDeleted().isEmpty());
+        assertEquals(2, db.stockListDao.findAll().size());
+        assertEquals(2, onServer("stocklist").size());
+    }
 }
